The opening of `execute` in the tmp-table finalizing task is hard to follow. Whether this call merges or skips comes out of a first-run/later-run branch that checks the per-job map twice. The "log a reason, mark the step IGNORED, return" sequence is written out in two places. The single-table rotation test is also spelled out separately in both merge calls. I want the skip decision to read as one clearly named step and the rotation test to live in one place. Every current result must stay the same: log messages, stored map values, step status and merge arguments.

At the top of `execute` the task decides whether the merge runs on this call. It first asks `firstRunMergedMap.containsKey(jobData)` to tell a first call from a later one. On a first call it consults `migrateDeletedTaskCheck` and stores `!mergeLater`. If the merge is deferred, it logs "Will merge after delete strategy finishes.", sets the step to `Status.IGNORED` and returns. On a later call it looks the same key up again with `firstRunMergedMap.get(jobData)`. If that value is true, it logs "It was already done.", sets `Status.IGNORED` and returns. Only when neither branch returns does the merge inside `runWithPrefix` run.

Two things make this awkward. The skip tail (log, `setStepFinalStatus(Status.IGNORED)`, `return`) is repeated word for word except for the message. The map is also probed twice: once by `containsKey` and once by `get`, with a comment explaining why the unboxing is safe. The real question the top of `execute` answers is "should this call skip the merge?", but the answer is spread over nested branches and early returns, so it never appears as one value.

I want to move that decision into a private method that returns true when the caller must return without merging. `execute` then starts with a single `if (shouldSkipMerge(jobData)) return;`, and the rest of the method is only about merging. A second small method takes the job and the reason text, logs it, marks the step IGNORED and returns true. Both skip paths can then end with `return skipMerge(jobData, "...")`, and the two message strings stay exactly as they are.

Inside the decision method I read the map once with `get` instead of `containsKey` followed by `get`. This is safe because the field is a `ConcurrentHashMap`, which does not accept null values, so a null result can only mean there is no entry. Every value the task ever stores is either `!mergeLater` or `true`, and both are non-null booleans. A non-null result therefore means exactly what `containsKey` returning true meant before, and the stored value is the same one the old `get` returned. The old comment about the unboxed value never being null becomes obsolete. I replace it with a comment that explains what each stored value means for a later call.

I keep the order of the branches faithful. A later call is one with an existing entry: if the entry is true, the step is skipped as already done; if it is false, the method returns false and the merge runs. A first call computes `isDiffSync` and `deletedTaskWillBeExecuted` exactly as now. It still short-circuits `beforeExecuteCheck` behind `deletedTaskWillBeExecuted`, still calls `putIfAbsent(jobData, !mergeLater)` before deciding, and then skips or proceeds. Putting the later-call check first only reorders two mutually exclusive branches, so no call takes a different path.

I considered a smaller cleanup that keeps the nested if/else in place and only pulls out the skip tail. That would remove the repeated lines, but `execute` would still open with twenty lines of bookkeeping before the merge logic. A predicate method gives a name to what those lines compute and can be reasoned about on its own. I also considered pulling the per-table merge loop and the whole-sync merge into methods of their own. I decided against it for now, because those blocks are already readable and moving them would grow the change without removing duplication.

The second piece of duplication is `jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE`. It appears once in the per-table `mergeAndDelete` call and once in the whole-sync call. I add a static helper, `isSingleTableRotation`, and use it in both argument lists. The expression is the same at both sites, so each call receives the same boolean as today. The helper sits next to `estimateRowsInTmpTable`, which is already a static helper taking only `jobData`, so it fits the file's style.

Take a first call where the delete task is scheduled and `beforeExecuteCheck` returns true. Today, `isFirstRun` is true and `mergeLater` is true, so false is stored, the "Will merge after delete strategy finishes." line is logged, the step becomes IGNORED and `execute` returns. With the new lines, `get` returns null, the same computation stores false, and `skipMerge` logs the same text, sets IGNORED and returns true, so `execute` returns. A following call for the same job finds false in both versions: the old code falls out of the else branch, and the new method returns false, so the merge runs.

Now take a first call where `migrateDeletedTaskCheck.shouldBeExecuted` returns false. Today `beforeExecuteCheck` is never called, true is stored and the merge runs. The new method does the same and returns false. If `execute` is called again for that job before `cleanup`, the old code sees true and logs "It was already done." with IGNORED. The new method gets true and calls `skipMerge` with that same message, so the result is the same.

Other parts of the method stay as they are. The final `firstRunMergedMap.putIfAbsent(jobData, true)` inside the lambda keeps its current effect, and its comment remains accurate. `cleanup` still removes the entry, so an equal job key counts as a first call again. `shouldBeExecuted` is untouched. The log calls still go through the inherited `log` method in the same order relative to the status change. One thing I check: the old first-run branch logged the deferral message outside `runWithPrefix`, and the new one does too, so no "Temp. table: " prefix appears on either skip message.

A test should pin down the three outcomes of the decision. First, a first call with the delete task scheduled and `beforeExecuteCheck` true gives an IGNORED step, no `mergeAndDelete` call and a stored false. Second, the next call for that job does merge. Third, a repeated call after a non-deferred first call is IGNORED without merging. It should also check that `beforeExecuteCheck` is not invoked when `shouldBeExecuted` returns false, since that short-circuit is easy to lose when moving the expression.

For the rotation helper, a test should run one job with `Rotation.TO_SINGLE_TABLE` and one with any other rotation. It should assert that both merge paths receive true and false respectively, in the same argument position as before. No public signature changes, no field is renamed and no message text changes, so callers and anything reading logs or step status see the same results.

@@ -62,29 +62,8 @@
 
     @Override
     public void execute(MirrorJobData jobData) {
-        // A job with no entry yet is on its first call; every other call takes the else branch.
-        boolean isFirstRun = !firstRunMergedMap.containsKey(jobData);
-        if (isFirstRun) {
-            final MirrorTask.IsDiffSync isDiffSync = MirrorTask.IsDiffSync.fromBoolean(jobData.isDifferenceSync());
-            final boolean deletedTaskWillBeExecuted = migrateDeletedTaskCheck.shouldBeExecuted(jobData.getSncObjectType(), isDiffSync, jobData.getMirrorDbType(), jobData.getSyncStart());
-            // The merge is deferred only when the delete task is scheduled and its
-            // beforeExecuteCheck also returns true.
-            final boolean mergeLater = deletedTaskWillBeExecuted && migrateDeletedTaskCheck.beforeExecuteCheck(jobData);
-            // Deferring stores false, so the next call passes the check below and merges; not
-            // deferring stores true and the merge runs now.
-            firstRunMergedMap.putIfAbsent(jobData, !mergeLater);
-            if (mergeLater) {
-                log("Not merging TMP table to target yet. Will merge after delete strategy finishes.");
-                jobData.getPhaseManager().setStepFinalStatus(Status.IGNORED);
-                return;
-            }
-        } else {
-            // The entry is known to exist here, so the unboxed value is never null.
-            if (firstRunMergedMap.get(jobData)) {
-                log("Not merging TMP table to target yet. It was already done.");
-                jobData.getPhaseManager().setStepFinalStatus(Status.IGNORED);
-                return;
-            }
+        if (shouldSkipMerge(jobData)) {
+            return;
         }
 
         // Every log line written inside this block carries the "Temp. table: " prefix.
@@ -109,7 +88,7 @@
                                 jobData.getSncTable().getMainTable().getSysColumns(),
                                 jobData.getOptions().getDeleteConfig(),
                                 jobData.getFutureManager(),
-                                jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE,
+                                isSingleTableRotation(jobData),
                                 jobData.getMergeConfig()
                         );
                     }
@@ -135,7 +114,7 @@
                             jobData.getSncTable().getMainTable().getSysColumns(),
                             jobData.getOptions().getDeleteConfig(),
                             jobData.getFutureManager(),
-                            jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE,
+                            isSingleTableRotation(jobData),
                             jobData.getMergeConfig().withSourceRowsEstimate(estimateRowsInTmpTable(jobData))
                     ),
                     jobData.getMergeConfig());
@@ -154,6 +133,41 @@
     }
 
     /**
+     * Decides whether this call leaves the merge out. Returns true after logging the reason and
+     * marking the step IGNORED; returns false when the merge has to run now.
+     */
+    private boolean shouldSkipMerge(MirrorJobData jobData) {
+        // The map holds no null values, so null means the job has no entry and this is its first call.
+        final Boolean firstRunMerged = firstRunMergedMap.get(jobData);
+        if (firstRunMerged != null) {
+            // True means the first call merged already; false means it deferred the merge to this call.
+            if (firstRunMerged) {
+                return skipMerge(jobData, "Not merging TMP table to target yet. It was already done.");
+            }
+            return false;
+        }
+
+        final MirrorTask.IsDiffSync isDiffSync = MirrorTask.IsDiffSync.fromBoolean(jobData.isDifferenceSync());
+        final boolean deletedTaskWillBeExecuted = migrateDeletedTaskCheck.shouldBeExecuted(jobData.getSncObjectType(), isDiffSync, jobData.getMirrorDbType(), jobData.getSyncStart());
+        // The merge is deferred only when the delete task is scheduled and its
+        // beforeExecuteCheck also returns true.
+        final boolean mergeLater = deletedTaskWillBeExecuted && migrateDeletedTaskCheck.beforeExecuteCheck(jobData);
+        // Deferring stores false, so the next call merges; not deferring stores true and the
+        // merge runs now.
+        firstRunMergedMap.putIfAbsent(jobData, !mergeLater);
+        if (mergeLater) {
+            return skipMerge(jobData, "Not merging TMP table to target yet. Will merge after delete strategy finishes.");
+        }
+        return false;
+    }
+
+    private boolean skipMerge(MirrorJobData jobData, String reason) {
+        log(reason);
+        jobData.getPhaseManager().setStepFinalStatus(Status.IGNORED);
+        return true;
+    }
+
+    /**
      * Sums the job counts, for example 100 inserted, 20 updated and 5 deleted give 125; returns
      * null when no counts are available.
      */
@@ -165,6 +179,10 @@
         return counts.getInsertedCount() + counts.getUpdatedCount() + counts.getDeletedCount();
     }
 
+    private static boolean isSingleTableRotation(MirrorJobData jobData) {
+        return jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE;
+    }
+
     private void cleanupCloudStorage(MirrorJobData jobData, ReplicationConfig replicationConfig, MirrorDatabaseWrapper mirrorDatabaseWrapper) {
         // Runs only when database replication also uses intermediary files, and it deletes the
         // sync's files without counting rows.
